Bounds go wrong around the 180th meridian. For points at longitudes 170 and -170, `boundsOf` returns a span of 340 degrees, although the points lie 20 degrees apart. `unionBounds` is worse: a square that crosses the meridian can give a negative longitude span or drop out of the result. A map framed on such bounds shows the wrong part of the world.

Let callers of both methods ask for the narrowest bounds, going across the meridian when that is shorter. This must be opt-in: calls written as they are today keep their results.

In `boundsOf`, each non-null point supplies a `lat` and a `lon`, and the longitude span is then `east - west`, the plain maximum minus the plain minimum. The comment above that subtraction already admits the consequence: points on both sides of the 180th meridian give a span covering most of the globe. The cause is that longitude is treated as a straight line from -180 to 180, while it is really a circle whose two ends touch.

Two points make this concrete. With one at longitude 170 and one at -170, the present lines end with west at -170 and east at 170, so `lonDelta` is 340. The middle of that range is longitude 0, on the opposite side of the globe from both points. The points do fall inside the bounds, so the answer is not strictly false, but it is useless for framing a short trip that happens to cross the line.

In `unionBounds` the same assumption does real damage. Its corners come from `maxCorner` and `minCorner`, and the comment there says that a square crossing the antimeridian can give a max longitude below its min. Take a single square centred on longitude 175 with a span of 20. Its west edge is 165 and its east edge is 185, which wraps to -175. The subtraction `east - west` then yields -340, a negative span.

With two squares the error is harder to notice. I keep that square and add one centred on -170 with a span of 10, which runs from -175 to -165. The minimum of the west edges is -175 and the maximum of the east edges is -165, so the span comes out as 10. That looks sane, yet it covers only the second square, and the part of the first one from 165 up to the meridian is lost.

What both methods need is the narrowest arc of longitude that holds everything. The simplest way to find it is to look for its complement, the widest stretch of the circle that nothing covers. The range wanted starts at the eastern end of that gap and is 360 minus the gap wide. One private helper, `shortestLonRange`, can serve both methods if its input is pairs of a west edge and a width, because a point is simply a range of width 0.

A cheaper idea is to shift negative longitudes by 360 whenever the plain span exceeds 180, and keep whichever result is smaller. That handles two points, but it only ever compares two places to cut the circle, at 180 and at 0. Points at -120, 10 and 130 show why that is not enough in general. The plain span is 250 and the shifted one, from 10 to 240, is 230, which happens to be right. With -10, 10 and 180 instead, the shifted range runs from 10 to 350 and the plain one from -10 to 180, and more scattered points can need a cut at neither place. Searching all gaps costs one sort and is always right.

The helper first brings each west edge into -180..180 through `wrappedPoint`, so that sorting by it makes sense even if a caller passes a longitude such as 190. It then sweeps eastwards, keeping in `reach` how far the ranges seen so far extend. The subtle part is the starting value. I set it to the easternmost edge of all ranges minus 360, so a range that runs past 180 also covers the beginning of the sweep, and the gap that closes the circle is measured with the first range.

For the points at 170 and -170, `reach` starts at 170 minus 360, which is -190. The gap in front of -170 is 20, and the gap in front of 170 is 340, so the west edge becomes 170 and the width 20. `boundsOf` then sets `east` to 190 and `lonDelta` comes out as 20. East lying beyond 180 is harmless for the subtraction, and the centre halfway along is 180. For ordinary points at 20 and 26 the widest gap is 354, and the answer is the familiar 20 with a width of 6.

For the two squares, the pairs are 165 with width 20 and -175 with width 10. The easternmost edge is 185, so the sweep starts at -175. The square at -175 has no gap in front of it, `reach` moves on to -165, and the gap in front of 165 is 330. The result starts at 165 and is 30 wide, which covers both squares exactly. The single square at 175 gets back its own west edge of 165 and width of 20, where today it gets -340.

In `unionBounds` the pairs have to come from `range.point` and `range.span`, not from the two corners. Once the corners are wrapped, a west of 165 and an east of -175 could be read in only one sensible way, but a square spanning 360 degrees or more can no longer be told apart from a narrow one. The centre and span still hold the full width. Latitudes stay as they are, taken from the corners, since the fault concerns longitude alone.

I want the choice in the caller's hands, as a `shortWay` argument on an overload of each method, with the existing signatures passing false. The route code calls `boundsOf` with only the points and applies the result to a map, and other code takes southwest and northeast corners from a square. Bounds that truly cross the meridian have a northeast longitude below the southwest one, and whether each such consumer copes with that still has to be checked. Switching the default silently is therefore a risk I do not want to take here.

For `unionBounds` the flag goes first, because the squares are a variable argument list and that must stay last. A call with only squares still resolves to the old signature, since a `Square` is no `boolean`. In `boundsOf` it follows the points, where an option is normally expected. The comment on the span also needs rewording, because the plain subtraction over raw extremes then describes only the default.

A few limits deserve care. If no gap is wider than 0, the ranges surround the globe, and the helper answers with a west edge of -180 and a width of 360. On a tie, such as points at -90 and 90, only a strictly wider gap replaces the earlier one, so the range from -90 to 90 is kept, the same as the plain result. Points at 180 and -180 are the same meridian and yield a width of 0. Subtracting and adding 360 can also round a zero width slightly below zero, so I clamp it at 0.

Tests should pin the pair at 170 and -170 both ways, 340 by default and 20 with the flag, along with the single square and the two squares above. They should compare with a small tolerance, since the detour through 360 can shift the last digits. I also want the tie at -90 and 90, the points at 180 and -180, and a set of squares that goes all the way round. Empty input and input holding only nulls must still return null with the flag set; the helper is reached only after that return, so it always has at least one range to work on.

@@ -40,6 +40,21 @@
 	 * @return region centered on the middle of all points, or null if no points were given
 	 */
 	public static Square boundsOf (Collection<Point2> points) {
+		return boundsOf(points, false);
+	}
+
+	/**
+	 * Calculate the geographical bounds encapsulating a list of points, optionally across the 180th meridian.
+	 *
+	 * @param points   to make the bounds for.
+	 * @param shortWay true to get the narrowest bounds, which cross the 180th meridian if that is shorter;
+	 *                 false to always measure from the lowest longitude to the highest.
+	 * @return region centered on the middle of all points, or null if no points were given
+	 */
+	public static Square boundsOf (Collection<Point2> points, boolean shortWay) {
+		// Pairs of west edge and width, filled only for the short way.
+		final ArrayList<double[]> lonRanges = new ArrayList<double[]>();
+
 		// The extremes start at zero but are overwritten by the first non-null point, so zero
 		// never takes part in a min or max.
 		double north = 0d;
@@ -57,6 +72,10 @@
 			final double lat = point.latitude;
 			final double lon = point.longitude;
 
+			// A point is a range without any width.
+			if (shortWay)
+				lonRanges.add(new double[] { lon, 0d });
+
 			if (first) {
 				first = false;
 
@@ -79,8 +98,15 @@
 			return null;
 		}
 
-		// The span is the plain max minus min, so points on both sides of the 180th meridian give
-		// a span covering most of the globe and not the short way across.
+		if (shortWay) {
+			final double[] lonRange = shortestLonRange(lonRanges);
+			west = lonRange[0];
+			east = west + lonRange[1];
+		}
+
+		// Without shortWay the span is the plain max minus min, so points on both sides of the
+		// 180th meridian give a span covering most of the globe. With it, east can lie past 180;
+		// wrappedPoint brings the center back into range.
 		Double latDelta = north - south;
 		Double lonDelta = east - west;
 
@@ -120,9 +146,62 @@
 	}
 
 	/**
+	 * Find the narrowest longitude range holding all the given ranges, across the 180th meridian if that is shorter.
+	 *
+	 * @param ranges at least one pair of west edge and width, in degrees; the list is normalised and sorted in place
+	 * @return west edge (-180..180) and width (0..360) of the narrowest range
+	 */
+	private static double[] shortestLonRange (ArrayList<double[]> ranges) {
+		double reach = Double.NEGATIVE_INFINITY;
+		for (double[] range : ranges) {
+			// West edges must lie in -180..180 to be put in order.
+			range[0] = wrappedPoint(0d, range[0], 0d, 0d).longitude;
+			reach = Math.max(reach, range[0] + range[1]);
+		}
+
+		Collections.sort(ranges, (one, two) -> Double.compare(one[0], two[0]));
+
+		// The sweep starts one turn back from the easternmost edge, so a range running past 180
+		// also covers the beginning of the circle.
+		reach -= 360d;
+
+		// These values stand if there is no gap, when the ranges surround the whole globe.
+		double west = -180d;
+		double widestGap = 0d;
+
+		for (double[] range : ranges) {
+			final double gap = range[0] - reach;
+			// On a tie the first gap is kept, which gives the westernmost start.
+			if (gap > widestGap) {
+				widestGap = gap;
+				west = range[0];
+			}
+
+			reach = Math.max(reach, range[0] + range[1]);
+		}
+
+		// The result is all that lies outside the widest gap; rounding must not make it negative.
+		return new double[] { west, Math.max(0d, 360d - widestGap) };
+	}
+
+	/**
 	 * Returns a bounding square for the space represented by all the ranges given.
 	 */
 	public static Square unionBounds (Square... ranges) {
+		return unionBounds(false, ranges);
+	}
+
+	/**
+	 * Returns a bounding square for all the ranges given, optionally across the 180th meridian.
+	 *
+	 * @param shortWay true to get the narrowest bounds, which cross the 180th meridian if that is shorter;
+	 *                 false to always measure from the lowest corner longitude to the highest.
+	 * @param ranges   to make the bounds for, null ranges skipped
+	 * @return the bounding square, or null if no ranges were given
+	 */
+	public static Square unionBounds (boolean shortWay, Square... ranges) {
+		// Pairs of west edge and width, filled only for the short way.
+		final ArrayList<double[]> lonRanges = new ArrayList<double[]>();
 		boolean first = true;
 
 		double north = 0d;
@@ -138,6 +217,12 @@
 			// max longitude below its min.
 			Point2 max = maxCorner(range);
 			Point2 min = minCorner(range);
+
+			if (shortWay) {
+				// Center and span keep the full width, which the wrapped corners can lose.
+				final double width = range.span.longitude;
+				lonRanges.add(new double[] { range.point.longitude - width / 2d, width });
+			}
 
 			if (first) {
 				first = false;
@@ -157,6 +242,12 @@
 		if (first) {
 			// no ranges were given
 			return null;
+		}
+
+		if (shortWay) {
+			final double[] lonRange = shortestLonRange(lonRanges);
+			west = lonRange[0];
+			east = west + lonRange[1];
 		}
 
 		double latDelta = north - south;
